The cash-balance card starts image loads that no longer match what it shows. Icon and FPS button loads are queued during a bind. If the card is recycled before they run, they still put the old model's image into the cleared holder. When a second bind replaces the url first, both loads start. The FPS button image is also requested when the model hides the button.

Only the latest image of a card still in use should load. The FPS image should load only while the button is shown, including when it becomes shown later with an unchanged url.

Both image helpers have the same shape. With a model they call `itemView.post` with a fresh lambda, and that lambda starts the Glide load once the queue reaches it. With null they call Glide's `clear` on the image view and return. The lambda captures its own model, and nothing keeps a reference to it, so once it is queued the holder cannot withdraw it.

That is the cause of the stale load. `clear` cancels a request that Glide already knows about, but a lambda still waiting in the queue has not yet created one. When `onRecycle` runs `bindIcon(null)` in that interval, there may be nothing for Glide to cancel. The lambda then runs and loads the old model's url into a view that has just been reset.

Take an icon url of "a.png". Under the present lines the bind queues a load, recycling clears `ivIcon`, and then the queued lambda still loads "a.png" into it. If the holder is next bound to a model with "b.png", the icon can show "a.png" until the second load starts. Under the new lines `cancel` sets `waitingUrl` to null, so the queued Runnable finds no url and returns, and the holder stays clear.

A related waste occurs without recycling. If two binds bring "a.png" and then "b.png" before the queue is processed, there are two lambdas and both call `load`. The last one wins, so the final picture is right, but the first request serves no purpose. With one remembered url per image view, the second bind overwrites the first and only "b.png" is requested.

The simplest alternative is to drop `post` and load directly inside the bind. That would remove the gap altogether, but the existing comment on `bindIcon` says that the load is meant to run after the current bind returns. I don't know what relies on that timing, so I keep it and make the queued work cancellable instead.

Another option is to keep the lambda and call `removeCallbacks` on it. I do use `removeCallbacks`, but I don't want correctness to depend on it alone. A callback posted while the view is attached goes to the window's handler, and a removal made after the view is detached may not reach that handler. Recycling usually happens after detachment, so this is precisely the case that matters.

For that reason the Runnable reads the state when it runs, rather than carrying a captured url. A leftover Runnable after a recycle sees null and does nothing. A leftover Runnable after a rebind sees the newest url, loads it and sets `waitingUrl` to null, so the Runnable posted by that rebind then has nothing to do. Either way no stale url can be loaded, and one url is never started twice for a single request.

I put this in a small inner class, `PostedImageLoad`, with one instance for the icon and one for the FPS button. Each instance receives the view to clear and a function that starts its load. Passing the function keeps the two Glide calls as they are today, because the FPS request sets `placeholder(null)` and the icon request doesn't. Folding them into one shared call would mean changing one of them for no benefit.

The FPS button has a further mismatch. `bindFpsImage` never looks at `isShowFps`, so a model with `isShowFps` false and a url of "fps.png" still queues a load for a button that is hidden. The new helper treats a hidden button like a missing model: it drops any waiting load and clears the image. Nothing is visible in that state, so the card looks the same.

That rule forces a change in the partial bind. Today the FPS image is rebound only when `isFpsBtnBackgroundImageUrlChanged` is set. Suppose the card is bound with "fps.png" and `isShowFps` false, and the next model differs only in `isShowFps` being true. The url flag is then false, so with the old condition the button would appear without an image. The condition therefore also has to accept `isShowFpsChanged`, and `bindFpsImage` then requests "fps.png".

The opposite transition goes through the same condition. When `isShowFps` becomes false, `bindFpsImage` cancels, which also stops a load that was queued just before the button was hidden. If the url changes while the button stays hidden, the helper cancels again, which is harmless. When the button is shown later, the load uses the url from the model of that bind, so the newer url isn't lost.

There is a small cost. A button that goes from hidden to shown now starts its image load at that moment, whereas the present code has already requested the image earlier. I think that is the right trade, since many cards may never show the button, and Glide's caches should make repeated showings cheap. The model's comment states the rule, because whoever builds the model may want to know when the url is used.

Error handling keeps its present form. The posted load and the clear both stay inside `runCatching`, so an exception from Glide is still swallowed. `ComposeContext` constructs the delegate with itself as the controller, and `ReferralCenterContentLoader` builds the `Model`. Neither needs to change, because the constructor parameters and the `Payload` fields remain as they are. All the new state is private to the holder.

A test should hold the main looper back so that the order is under its control. It should bind a model and recycle the holder before the queue runs, then check that no load begins. It should also bind two urls in a row and expect only the second to be requested. For the FPS button it should start hidden, expect no request, and then send a payload with only `isShowFpsChanged` set and expect exactly one request. A detach between the bind and the recycle deserves its own case, because there the check on `waitingUrl` matters more than `removeCallbacks`.

@@ -5,7 +5,8 @@
  * Payloads sent for a bind and passes the result to ViewHolder.onBind, which rebinds every field
  * on a null payload or only the flagged fields otherwise. On recycling, each bind helper is called
  * with null to reset its view, and the FPS click hands the shared IComposeController to the
- * model's callback.
+ * model's callback. Image loads are posted, and each image view keeps only its latest request, so
+ * a load that is still waiting is dropped when the holder is recycled or the FPS button is hidden.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * amountTextSize is read as sp when bound. The optional onFpsClick receives the delegate's
-     * controller.
+     * amountTextSize is read as sp when bound. fpsBtnBackgroundImageUrl is loaded only while
+     * isShowFps is true. The optional onFpsClick receives the delegate's controller.
      */
     data class Model(
         override val id: String,
@@ -169,6 +170,62 @@
      * The holder is inner so the click listener can reach the delegate's composeController.
      */
     inner class ViewHolder(private val binding: ViewHolderReferralCenterWalletCashBalanceBinding) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
+
+        /**
+         * The image load of one view. A requested load is posted to the item view's message queue,
+         * so it starts after the current bind returns. Until then it can be replaced by a newer
+         * request or dropped by cancel.
+         */
+        private inner class PostedImageLoad(
+            private val target: View,
+            private val startLoad: (url: String) -> Unit,
+        ) {
+            // The url that still has to be loaded, or null when no load is waiting.
+            private var waitingUrl: String? = null
+
+            // The url is read when the Runnable runs, not when it is posted. removeCallbacks may
+            // miss a Runnable that was posted before the view was detached, and such a leftover
+            // must not load an outdated url.
+            private val startWaitingLoad = Runnable {
+                val url = waitingUrl ?: return@Runnable
+                waitingUrl = null
+                runCatching {
+                    startLoad(url)
+                }
+            }
+
+            /**
+             * Replaces a load that is still waiting, so only the latest url is loaded.
+             */
+            fun request(url: String) {
+                waitingUrl = url
+                itemView.removeCallbacks(startWaitingLoad)
+                itemView.post(startWaitingLoad)
+            }
+
+            /**
+             * Drops a waiting load and clears a request that Glide has already started, together
+             * with the image it may have set.
+             */
+            fun cancel() {
+                waitingUrl = null
+                itemView.removeCallbacks(startWaitingLoad)
+                runCatching {
+                    Glide.with(itemView).clear(target)
+                }
+            }
+        }
+
+        private val iconLoad = PostedImageLoad(binding.ivIcon) { url ->
+            Glide.with(itemView).load(url).into(binding.ivIcon)
+        }
+
+        private val fpsImageLoad = PostedImageLoad(binding.ivFPS) { url ->
+            // placeholder(null) sets no placeholder drawable while the image loads.
+            Glide.with(itemView).load(url).placeholder(null)
+                .into(binding.ivFPS)
+        }
+
         override fun onBind(
             position: Int,
             model: Model,
@@ -211,7 +268,9 @@
                 if (payload.isDescChanged) {
                     bindDesc(model)
                 }
-                if (payload.isFpsBtnBackgroundImageUrlChanged) {
+                // The image is loaded only while the button is shown, so a change of isShowFps
+                // has to start or cancel the load even when the url is the same.
+                if (payload.isFpsBtnBackgroundImageUrlChanged || payload.isShowFpsChanged) {
                     bindFpsImage(model)
                 }
                 if (payload.isFpsEnabledChanged) {
@@ -226,7 +285,8 @@
 
         /**
          * Each helper treats null as "clear to default": empty texts, 18sp amount, disabled and
-         * hidden FPS button, and images cleared through Glide.
+         * hidden FPS button, and images cleared through Glide. Image loads that are still waiting
+         * in the message queue are dropped as well, so they cannot fill the recycled holder.
          */
         override fun onRecycle() {
             bindIcon(null)
@@ -240,21 +300,14 @@
         }
 
         /**
-         * Null clears any Glide request on the icon. Otherwise the load is posted to the view's
-         * message queue, so it runs after the current bind returns, and any Glide exception is
-         * swallowed.
+         * Null cancels the icon's load, whether it is still waiting or already started. Otherwise
+         * the model's icon is requested and loads after the current bind returns.
          */
         private fun bindIcon(model: Model?) {
             if (model == null) {
-                runCatching {
-                    Glide.with(itemView).clear(binding.ivIcon)
-                }
-                return
-            }
-            itemView.post {
-                runCatching {
-                    Glide.with(itemView).load(model.iconImageUrl).into(binding.ivIcon)
-                }
+                iconLoad.cancel()
+            } else {
+                iconLoad.request(model.iconImageUrl)
             }
         }
 
@@ -288,22 +341,14 @@
         }
 
         /**
-         * Works like bindIcon for the FPS button image, posted and wrapped in runCatching in the
-         * same way.
+         * Works like bindIcon for the FPS button image, except that a model which hides the button
+         * is treated like null. The image is requested once a later model shows the button.
          */
         private fun bindFpsImage(model: Model?) {
-            if (model == null) {
-                runCatching {
-                    Glide.with(itemView).clear(binding.ivFPS)
-                }
-                return
-            }
-            itemView.post {
-                runCatching {
-                    // placeholder(null) sets no placeholder drawable while the image loads.
-                    Glide.with(itemView).load(model.fpsBtnBackgroundImageUrl).placeholder(null)
-                        .into(binding.ivFPS)
-                }
+            if (model == null || !model.isShowFps) {
+                fpsImageLoad.cancel()
+            } else {
+                fpsImageLoad.request(model.fpsBtnBackgroundImageUrl)
             }
         }
 
